A caller of `execute` on a parallel stream can only wait for the result with no limit. A callable that hangs blocks the caller forever and keeps a pool thread busy. Callers need a way to bound the wait, get an error back and have the late task cancelled.

Today `execute(Callable)` reserves a FutureTask on the inner queue and then calls `future.get()` with no bound. Any failure comes back as `Return.error`: an `AncientRuntimeException` is passed through as it is, and anything else is wrapped in an `AsyncException`. But if the callable never finishes, the caller never gets control back. The task also keeps one of the fixed number of pool threads, so later work on the same group queues up behind it. Even closing the whole stream is no way out, as close() waits for tasks already handed to the pool to finish.

I want a timed variant of `execute` that takes a timeout and a `TimeUnit` and calls `future.get(timeout, unit)`. I make it an overload rather than changing the existing method, so that current callers such as `ps.execute(() -> 6 * 7)` keep their unbounded behaviour. A lambda with no extra arguments still resolves to the one-argument method. The error shape stays the same as in the existing method: a `Return.error` carrying an `AsyncException` built through `Tracer`. A caller can then treat a timeout like any other failure and still reach the `TimeoutException` as the cause. The other two catch branches are copied unchanged, so non-timeout failures look exactly as they do from the unbounded method.

On timeout I call `future.cancel(true)`. Because the task is the FutureTask itself, this covers both states. If the task still waits in the inner queue, the watcher thread already skips cancelled tasks when it takes them. If it is running, the pool thread that executes `run()` is interrupted, so a cooperative callable stops and frees the thread. A callable that ignores interrupts keeps running, but the caller is released either way. `TimeoutException` needs a new import from `java.util.concurrent`. A timeout of zero or less makes `get` time out at once unless the task is already done, which fits the `Future` contract.

Take a callable that sleeps five seconds, run with a timeout of 100 milliseconds. The one-argument `execute` blocks for the full sleep and then returns its value. The new overload returns after about 100 milliseconds with an error whose cause is an `AsyncException` wrapping a `TimeoutException`, and the future is cancelled. For `() -> 6 * 7` with a one-second timeout, the result is still 42. Tests should pin down both cases, and also that the task reports cancelled after a timeout.

@@ -26,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 import org.slf4j.Logger;
@@ -479,6 +480,38 @@
     }
 
     /**
+     * Executes a callable function inside a parallel stream, waiting at most the given time for its result.
+     *
+     * @param callable @see com.seldavex.common.lang.ParallelStream.reserve(java.util.concurrent.Callable)
+     * @param timeout  The maximum time to wait for the result
+     * @param unit     The time unit of the timeout argument
+     * @param <RESULT> @see com.seldavex.common.lang.ParallelStream.reserve(java.util.concurrent.Callable)
+     * @return A result of callable function, or an error if it did not finish in time
+     */
+    public <RESULT> Return<RESULT> execute(Callable<RESULT> callable, long timeout, TimeUnit unit) {
+        Future<RESULT> future = reserve(callable);
+        try {
+            return Return.of(future.get(timeout, unit));
+        } catch (TimeoutException e) {
+            // Cancelled so a queued task is skipped by the watcher and a running one is interrupted.
+            future.cancel(true);
+            return Return.error(
+                    Tracer.create()
+                            .message("Executed callable did not finish within " + timeout + " " + unit)
+                            .error(new AsyncException(e))
+            );
+        } catch (AncientRuntimeException e) {
+            return Return.error(e);
+        } catch (Throwable e) {
+            return Return.error(
+                    Tracer.create()
+                            .message("Executed callable has thrown an exception")
+                            .error(new AsyncException(e))
+            );
+        }
+    }
+
+    /**
      * isBusy
      *
      * @return true if the parallel stream is busy, otherwise false
